The ongoing download notification for a book shows a percentage and the two sizes, but nothing tells the user how fast the file is coming in. On a poor connection it is hard to tell a slow download from a stalled one. Please show the current transfer speed after the percentage, in the same size units the notification already uses. When no meaningful speed is known, such as on the first update, after a switch to another file, after a restart or after a long gap, the text should stay just the percentage, as today.

The progress notification gets its text from a single call in buildProgressNotification that joins the percentage and a percent sign. The info line beside it carries the downloaded and total sizes through formatSize. Both describe one moment, so neither says anything about rate. Somebody watching the number sit still can't tell whether bytes are trickling in or have stopped, because a large file can take a while to gain a whole percent.

A rate needs two observations, and the class keeps only one piece of history, lastUpdateTime, the time of the last update that passed the throttle in onProgress. It holds no byte count and no record of which download it belonged to. What I need is a small sample: the download id, the bytes at that moment and the time. The next update of the same download can then be compared with it, and the result kept as bytes per second, with -1 meaning that nothing is known.

I take the measurement in onProgress, just before the notification is posted, and not in buildProgressNotification. The build method is public and anything could call it, perhaps twice in quick succession, and a method that builds a notification shouldn't shift the baseline each time. Measuring in onProgress also lets me pass lastUpdateTime as the sample time, so measured updates are spaced by the throttle that is already there. The build method only reads the stored speed, and it checks that the item's id matches the measured one, so a call for some other item never shows a borrowed figure.

An average since the start of the download would be simpler to explain, but it would hide exactly the stall the user wants to notice. The difference between consecutive samples reacts to what is happening now. I considered a remaining-time estimate too, but that needs a translated phrase, whereas a speed reuses formatSize and its existing units with "/s" behind them.

Take a file of 4194304 bytes, with 1048576 bytes done at one update and 2097152 four seconds later. At present the second update reads "50 %" with "2.0 Mb / 4.0 Mb" as info. With the speed, 1048576 bytes over 4000 milliseconds is 262144 bytes per second, and the text becomes "50 % - 256.0 Kb/s" while the info stays as it is. If no bytes arrive between two such updates, the difference is zero and the text ends in "0 B/s", which is the honest sign of a stall.

Several cases have to fall back to the bare percentage. On the first update the stored time is 0, so the elapsed time is enormous and fails the age limit. When the id differs, as when an audio book presumably moves on to its next file, the byte counts aren't comparable. When the count drops, say from 2097152 back to 1048576 because a download starts over, the difference is negative, and the text is "25 %" alone. A pause followed by a resume would otherwise average the idle time in, so I ignore samples more than 15 seconds apart. A clock set backwards past the last update is already stopped by the throttle before anything is measured, and I still require a positive elapsed time, which also rules out division by zero.

One limit I accept is two downloads whose updates strictly alternate: each replaces the other's sample, so neither shows a speed. Keeping a sample per id would fix that, but it would also need cleaning up when tasks end, which is a lot of machinery for one shared progress notification. Showing nothing is better there than showing something wrong.

DownloadNotificationHelper extends this class and supplies createContentIntent; the new members are private and no signature changes, so it needs no adjustment. A test should pin the text for a first update, for a second one with a known byte difference and interval, and for an unchanged byte count. It should also cover a changed id, a shrinking count and a gap just over 15 seconds, all of which must give the percentage alone.

@@ -52,6 +52,22 @@
      * initial 0 lets the first call through.
      */
     public long lastUpdateTime = 0L;
+    /**
+     * Longest gap in milliseconds between two samples that still gives a speed. A longer one most
+     * likely spans a pause, and the average over it would be misleading.
+     */
+    private static final long MAX_SPEED_SAMPLE_GAP = 15000L;
+    /**
+     * Download id, byte count and time in milliseconds of the last measured progress update. The
+     * next update of the same download is compared with them.
+     */
+    private int speedTaskId;
+    private long speedSampleBytes = 0L;
+    private long speedSampleTime = 0L;
+    /**
+     * Speed of the download speedTaskId in bytes per second, or -1 while it is not known.
+     */
+    private long downloadSpeed = -1L;
     public NotificationManager notificationManager;
 
     /**
@@ -323,6 +339,26 @@
      */
     public abstract PendingIntent createContentIntent(Context context, BookWrapper item);
 
+    /**
+     * Works out downloadSpeed from the previous sample and stores the current one in its place.
+     * The speed is unknown when the previous sample belongs to another download, is too old, or
+     * has more bytes than the task has now, as after a restart.
+     */
+    private void updateDownloadSpeed(DownloadTask task, long now) {
+        long elapsed = now - speedSampleTime;
+        long received = task.downloadedBytes - speedSampleBytes;
+
+        if (task.id == speedTaskId && received >= 0
+                && elapsed > 0 && elapsed <= MAX_SPEED_SAMPLE_GAP)
+            downloadSpeed = received * 1000 / elapsed;
+        else
+            downloadSpeed = -1L;
+
+        speedTaskId = task.id;
+        speedSampleBytes = task.downloadedBytes;
+        speedSampleTime = now;
+    }
+
     @Override
     public void onProgress(DownloadItem item) {
 
@@ -363,6 +399,7 @@
         }
 
         if (wrapper != null) {
+            updateDownloadSpeed((DownloadTask) item, lastUpdateTime);
             notificationManager.notify(notificationId, buildProgressNotification(wrapper, item, false));
         }
     }
@@ -401,7 +438,12 @@
         // The bar maximum is fixed at 100 to match the percentage, and the info line shows both
         // sizes through formatSize, for example "1.5 Mb / 4.0 Mb".
         builder.setProgress(100, progress, indeterminate);
-        builder.setContentText(progress + " %");
+        // The speed follows the percentage only when it was measured for this very download, for
+        // example "50 % - 256.0 Kb/s".
+        String progressText = progress + " %";
+        if (downloadSpeed >= 0 && ((DownloadTask) item).id == speedTaskId)
+            progressText += " - " + formatSize(downloadSpeed) + "/s";
+        builder.setContentText(progressText);
         builder.setContentInfo(formatSize(((DownloadTask) item).downloadedBytes) + " / " + formatSize(((DownloadTask) item).totalBytes));
         builder.setContentTitle(bookName);
         builder.setWhen(0);
